The Markdown table renderer breaks the table when the data is not tidy. A header or cell text containing a "|" or a line break splits the column or the row, so every following column shifts. A row with fewer values than there are fields aborts the whole chart with an exception. Every column also gets the same neutral alignment, so numeric columns cannot be read down by their digits.

The rendered table should always keep one cell per field on every line, show such text intact inside its cell, and right-align numeric columns.

Today `doBuildChart` writes the header as raw field names. For numeric fields it adds the format suffix in full-width parentheses, and the whole string goes into the builder unchanged. It then writes a separator of `---` per field and one line per data row. Non-numeric cells are appended exactly as they come: `Optional.ofNullable(fieldValue.get(j)).orElse("")`. Nothing stands between the data and the Markdown syntax. Since the table is assembled purely from `|` characters and newlines, any pipe or line break inside a field name, a suffix or a text value becomes table syntax instead of content.

Take a text field "备注" and a row whose value is "A|B". The present code renders the data line as "|A|B|". A Markdown renderer reads that as two cells, so the row has one cell too many and everything to the right moves over. A value "line1\nline2" is worse: it ends the row in the middle of the cell, and "line2|" becomes a malformed line of its own. I want to escape the pipe as "\|", which GFM tables treat as a literal pipe inside a cell. Line breaks ("\r\n", "\r" and "\n") should become "<br>", the usual way to keep a multi-line value inside one table cell. The same escaping applies to the whole header cell, field name plus suffix. I build the header text first and escape it once, rather than escaping the name and the suffix separately. Numeric cells come out of `dataNumberFormater.format`, which produces number text, so I leave them alone.

I put the escaping in one small private static helper. The header and the text-cell paths then share exactly the same rules. I considered stripping the characters instead of escaping them. That silently changes the data the user asked about, so escaping is the better choice. I keep the null handling as it is: a null text cell still becomes "" before escaping, and a null numeric cell still skips `NumberFormater.revert` and becomes a formatted zero. The header keeps using the field name as given; I only wrap it in `String.valueOf` so a `StringBuilder` can start from it.

The second gap is the row length. The comment in the row loop already states it: a row shorter than the field list makes `get(j)` throw `IndexOutOfBoundsException`. One ragged row therefore loses the whole chart. I want a missing trailing value to render as an empty cell. The field loop still drives the columns, and when `j >= fieldValue.size()` it appends just the closing "|" and continues. For fields [名称 (text), 金额 (numeric), 备注 (text)] and a row ["a"], the present code throws on j = 1. The new code gives "|a|||", which has the same column count as the header. I deliberately do not print a formatted zero for the missing numeric cell. A value that does not exist is different from a null value, and showing 0 would invent data. Rows longer than the field list are already safe, because the loop only goes up to `fieldDatas.size()`. I update the comment so it describes the new behaviour.

The third part is the separator row. In Markdown, `---:` right-aligns a column. Numeric columns are exactly the ones where right alignment helps: the values are reformatted by `dataNumberFormater` to the same decimal part, so right-aligned they line up by magnitude. I change the separator loop to iterate over `fieldDatas` and write `---:` for `isNumerical()` fields and `---` otherwise. For a table with one text and one numeric field, the separator goes from "|---|---|" to "|---|---:|". Text columns keep the renderer's default. The comment above the loop gets a short note on the rule.

I considered also hoisting the per-field `NumberFormater` construction out of the row loop, since it is rebuilt for every numeric cell. That is an unrelated efficiency concern, and the existing comment gives a reason to keep the header and the cells derived from the same format, so I leave it alone. I also leave the numeric parsing path alone. `NumberFormater.revert` and the `{unitPower}decimalPure` format string stay exactly as they are, so numeric cell text does not change.

Callers reach this class only through the `ChartType.markdown` entry, which references `MarkdownChartHandler.class`. The public shape does not change: no constructor, no signature, no new public member. The helper is private and uses only `String.replace` and the `StringUtils.isNotEmpty` call the file already imports, so no new import is needed.

For edge cases: an empty string passes through the helper untouched. A string made only of line breaks becomes a sequence of "<br>". Escaping "\r\n" before the single characters keeps a Windows line ending from turning into two "<br>". A header whose name is null still prints "null" as it does today.

A test should pin down the following. A text value "A|B" renders as "A\|B" inside a single cell. "x\ny" renders as "x<br>y". A field name containing a pipe is escaped in the header, including when a suffix follows it. A numeric column's separator is "---:" while a text column's stays "---". A row shorter than the field list renders with trailing empty cells and no exception. The existing expectations for plain data, null text cells and null numeric cells should still hold unchanged.

@@ -29,33 +29,37 @@
         StringBuilder sb = new StringBuilder();
         sb.append("|");
         for (FieldData fieldData : fieldDatas) {
-            sb.append(fieldData.getFieldName());
+            StringBuilder header = new StringBuilder(String.valueOf(fieldData.getFieldName()));
             if (fieldData.isNumerical()) {
                 NumberFormater numberFormater =
                         new NumberFormater(getOrDefaultNumberFormat(fieldData.getNumberFormat()));
                 NumberFormater.RichFormatString rich = numberFormater.getFirstRichFormatString();
                 String suffix = rich.getSuffix();
                 if (StringUtils.isNotEmpty(suffix)) {
-                    sb.append("（").append(suffix).append("）");
+                    header.append("（").append(suffix).append("）");
                 }
             }
-            sb.append("|");
+            sb.append(escapeCell(header.toString())).append("|");
         }
 
         /**
-         * 对齐标识
+         * 对齐标识：数值列右对齐（---:），其余列使用默认对齐（---）
          */
         sb.append("\n|");
-        for (int i = 0; i < fieldDatas.size(); i++) {
-            sb.append("---").append("|");
+        for (FieldData fieldData : fieldDatas) {
+            sb.append(fieldData.isNumerical() ? "---:" : "---").append("|");
         }
 
         for (List<Object> fieldValue : fieldValues) {
             sb.append("\n|");
             // Entry j of every row is taken as the value of field j. A row shorter than the field
-            // list makes get(j) throw IndexOutOfBoundsException.
+            // list leaves its trailing cells empty, so every line keeps one cell per field.
             for (int j = 0; j < fieldDatas.size(); j++) {
                 FieldData fieldData = fieldDatas.get(j);
+                if (j >= fieldValue.size()) {
+                    sb.append("|");
+                    continue;
+                }
                 if (fieldData.isNumerical()) {
                     // The formatters are rebuilt for every numeric cell from the same field format
                     // used for the header, so the header suffix and the cell scaling come from one
@@ -71,8 +75,9 @@
                     sb.append(dataNumberFormater.format(value));
                 } else {
                     // A null non-numeric cell prints as empty text, while a null numeric cell
-                    // prints as a formatted zero.
-                    sb.append(Optional.ofNullable(fieldValue.get(j)).orElse(""));
+                    // prints as a formatted zero. Pipes and line breaks in the text are escaped so
+                    // that they cannot split the cell or the row.
+                    sb.append(escapeCell(String.valueOf(Optional.ofNullable(fieldValue.get(j)).orElse(""))));
                 }
                 sb.append("|");
             }
@@ -80,4 +85,17 @@
         return sb.toString();
     }
 
+    /**
+     * 转义单元格文本：竖线转为 "\|"，换行转为 "&lt;br&gt;"，避免破坏表格结构
+     */
+    private static String escapeCell(String text) {
+        if (!StringUtils.isNotEmpty(text)) {
+            return text;
+        }
+        return text.replace("|", "\\|")
+                .replace("\r\n", "<br>")
+                .replace("\r", "<br>")
+                .replace("\n", "<br>");
+    }
+
 }
